The mine screen cannot switch off taps on all its clickable views at once. Five of the rows (collection, feedback, update, agreement and contact) have no field on the fragment, and the binding holds the only references to them. So the fragment has no way to stop them from reacting, for example while a refresh or some other operation is in progress. I want one call on the binding that disables or re-enables every clickable view, and a way to ask which state is current. Unbinding should also leave the views enabled again.

Today the binding keeps one View field for each of the 17 clickable views. The doc comment on those fields says they exist only so unbind can remove the listener set on each view. The fragment gets typed fields for most of the clickable views. The comment above ly_collection, ly_pffk, ly_mine_update, ly_mine_xy and ly_mine_lx, though, says those rows get listeners but no fragment field, so this binding holds the only references it keeps. The fragment therefore cannot reach those rows, and it cannot disable them, hide them or otherwise keep them quiet.

That becomes a real gap when the screen should briefly ignore taps, for instance while the refresh layout reloads history and version data. The fragment can disable the views it has fields for one by one. That is already awkward across a dozen fields, and it still leaves the five rows live. The binding is the one object that already holds every clickable view, so it is the natural owner of a switch that covers them all.

I am adding a public setClicksEnabled(boolean) method that calls setEnabled on all 17 held views. I am also adding areClicksEnabled(), which reports the last state requested. The state lives in a new boolean field, clicksEnabled, which starts true, because every view is enabled when the constructor finishes unless the layout says otherwise. The actual setEnabled calls sit in a private helper, applyClicksEnabled, because both the public method and unbind need them.

I use View.setEnabled rather than detaching and re-attaching the listeners. Detaching would mean rebuilding 17 listener objects of 17 different classes (MineClickFirst through MineOpenHandler), each made from this binding and the fragment. That would copy the constructor's wiring into a second place that could drift from the first. setEnabled leaves the listeners untouched, and Android does not deliver a click from touch to a disabled view. The switch therefore costs nothing in wiring, and it can be undone simply.

I also weighed a setVisibility-based option, but hiding rows changes the layout. The fragment already uses visibility for its own purposes, such as hiding lyDownload for auditing. A visibility switch would fight with that, and enabled state does not. A disabled LinearLayout does not disable its children, but none of these rows' children carry listeners in this binding. iv_mine_question inside ll_question is bound without a listener. So the containers are the right level.

The setter always applies the requested state, even if it matches the stored flag. That way, a call also corrects any view whose enabled state was changed elsewhere, for example by the fragment through its own field. The method is annotated @UiThread like the constructor, because it touches views.

After unbind, the binding's view fields are null, and a later setClicksEnabled would crash with a NullPointerException somewhere inside the helper. The binding already uses target being null as its "cleared" marker, and unbind throws IllegalStateException with "Bindings already cleared." on a second call. The new setter checks target the same way and throws the same exception and message, so misuse fails loudly and in one recognisable way. areClicksEnabled only reads the flag, so it stays safe to call at any time.

unbind gets one small addition. Right after it nulls this.target, and before the listener fields are cleared, it checks clicksEnabled. If clicks are off, it switches all the views back on and resets the flag. Without this, a screen unbound while disabled would leave its views disabled, even though the binding that disabled them is gone. Running it before the detach block matters, because the helper dereferences every view field. Nothing else in unbind changes. The fragment fields are still nulled in the same order, the listeners are still detached one by one, and the second-call exception is unchanged.

Three comments need mending. The doc comment on the View fields claims they exist only for unbind, and that is no longer true, so it now names setClicksEnabled as their other user. The comment on the five field-less rows gains a note that setClicksEnabled is the fragment's only way to switch them off. The class header gains a sentence describing the switch. The remark that unbind may run only once stays as it is.

Here is an example. Today, after binding, there is no call the fragment can make that affects ly_mine_xy. Its view stays enabled, and a tap reaches MineClickSeventh. With the new lines, setClicksEnabled(false) leaves viewMineXy.isEnabled() false and areClicksEnabled() false, and the same tap no longer produces a click. setClicksEnabled(true) restores isEnabled() to true on all 17 views. If the fragment disables clicks and then unbinds, every held view is re-enabled before the fields are nulled. A following setClicksEnabled(true) on that binding throws IllegalStateException("Bindings already cleared.") instead of a NullPointerException.

A test should inflate the layout, bind, call setClicksEnabled(false) and assert that all 17 views report isEnabled() false, including the five rows reached only through the binding. It should then re-enable them and assert the reverse. It needs to check enabled state or dispatch touch events rather than call performClick, because performClick invokes the listener even on a disabled view. It should also unbind while disabled and confirm the views end up enabled, and confirm that the setter throws after unbind while areClicksEnabled() still returns true.

No caller has to change. The constructor signature, the public fields and the listener wiring stay as they are. MineClickFirst, MineClickHandler and the other listener classes still receive this binding and the fragment exactly as before. The new methods are purely additive for the fragment to use when it needs them.

@@ -3,8 +3,10 @@
  * MineFragment.onCreateView runs this constructor, which fills the fragment's view fields and
  * gives each clickable view its own listener object built from this binding and the fragment.
  * Every clickable view's description names 'clickView', and its id matches a case in
- * MineFragment.clickView, but each id gets a different listener class. unbind nulls the fragment's
- * 20 view fields and detaches the 17 listeners, and it may run only once.
+ * MineFragment.clickView, but each id gets a different listener class. setClicksEnabled switches
+ * all 17 clickable views off or on together, including the five rows the fragment has no field
+ * for. unbind nulls the fragment's 20 view fields and detaches the 17 listeners, re-enabling the
+ * views first if clicks were switched off, and it may run only once.
  */
 package com.peltaren.video.fragment;
 
@@ -48,8 +50,8 @@
   public MineFragment target;
 
   /**
-   * This field and the View fields after it exist only so unbind can remove the listener set on
-   * that view.
+   * This field and the View fields after it exist so unbind can remove the listener set on that
+   * view, and so setClicksEnabled can enable or disable it.
    */
   public View viewHis1;
 
@@ -84,6 +86,12 @@
   public View viewMineXy;
 
   public View viewMineLx;
+
+  /**
+   * State last requested through setClicksEnabled. All clickable views start enabled, so this
+   * starts true, and unbind sets it back to true.
+   */
+  private boolean clicksEnabled = true;
 
   @UiThread
   public MineFragment_ViewBinding(final MineFragment target, View source) {
@@ -161,7 +169,7 @@
     viewQuestion = view;
     view.setOnClickListener(new MineClickThird(this, target));
     // These five rows get listeners but no fragment field, so this binding holds the only
-    // references it keeps.
+    // references it keeps, and setClicksEnabled is the fragment's only way to switch them off.
     view = Utils.findRequiredView(source, R.id.ly_collection, "method 'clickView'");
     viewCollection = view;
     view.setOnClickListener(new MineClickFourth(this, target));
@@ -179,6 +187,45 @@
     view.setOnClickListener(new MineClickEighth(this, target));
   }
 
+  /**
+   * Enables or disables all 17 clickable views together, so that while disabled none of them turns
+   * a tap into a click. The listeners stay attached. The state is applied to every view on each
+   * call, even if it matches the current state. Throws if the bindings were already cleared.
+   */
+  @UiThread
+  public void setClicksEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    clicksEnabled = enabled;
+    applyClicksEnabled(enabled);
+  }
+
+  /**
+   * Returns the state last set by setClicksEnabled, or true if clicks were never switched off.
+   */
+  public boolean areClicksEnabled() {
+    return clicksEnabled;
+  }
+
+  private void applyClicksEnabled(boolean enabled) {
+    viewHis1.setEnabled(enabled);
+    viewHis2.setEnabled(enabled);
+    viewHis3.setEnabled(enabled);
+    viewHisTitle1.setEnabled(enabled);
+    viewHisTitle2.setEnabled(enabled);
+    viewHisTitle3.setEnabled(enabled);
+    viewHisDes1.setEnabled(enabled);
+    viewHisDes2.setEnabled(enabled);
+    viewHisDes3.setEnabled(enabled);
+    viewGoHis.setEnabled(enabled);
+    viewLyDownload.setEnabled(enabled);
+    viewQuestion.setEnabled(enabled);
+    viewCollection.setEnabled(enabled);
+    viewPffk.setEnabled(enabled);
+    viewMineUpdate.setEnabled(enabled);
+    viewMineXy.setEnabled(enabled);
+    viewMineLx.setEnabled(enabled);
+  }
+
   @Override
   @CallSuper
   public void unbind() {
@@ -187,6 +234,13 @@
     MineFragment target = this.target;
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
+
+    // Views switched off by setClicksEnabled are switched back on before the references below are
+    // dropped, so the binding does not leave them disabled.
+    if (!clicksEnabled) {
+      applyClicksEnabled(true);
+      clicksEnabled = true;
+    }
 
     // After this block every view field of the fragment is null, so fragment code running later,
     // such as a delayed subscriber callback, cannot use them.
